The appointment form block can only be filled in by tapping its pickers. The time, duration and region rows always start empty, and the duration and region getters return null until the user picks something. When an existing appointment is being modified, its current values cannot be shown. The form cannot be resubmitted unchanged, and the wheels cannot open on the current choice. Callers need a way to preset the time, to preselect a duration option by its numeric value, and to preset province, city and district. Each preset should show the same row text and getter results as a user pick would.

Today the widget's state comes from only three places, and all of them are picker callbacks. The time row's text is written in the time dialog's completion listener. mSelectedLength is assigned only in the wheel helper's onSelected. mRegionPro, mRegionCity and mRegionDis are assigned only in the region dialog's selectedDatas. None of these has a public setter. A caller that edits an existing appointment therefore has no way to put the stored values back into the form. Until the user opens every picker again, getLength, getProvinceId, getCityId and getDistrictId return null, and getTime returns whatever the row held at inflation.

The pickers already read from this state when they open. The time dialog gets setDefault with the row's current text. The wheel helper gets setSelectedData(mSelectedLength). The region dialog gets setDefaultDatas with the three region names. Presetting the same state is therefore enough for the dialogs to open on the preset values as well. No dialog code has to change.

For the region, the row text is built inline in the dialog listener. The province name is followed by the city name only when it differs from the province, and then by the district, all separated by single spaces. A public preset must produce exactly the same text. So I move the assignments and the formatting into one public method, setRegion, and have the listener call it. Copying the formatting into a second place would let the two drift. With a single path, the dialog and the callers cannot disagree about the stored regions or the row text. The comments on the region fields and on mSelectedLength claim that only the dialog or the wheel ever sets them, so I correct both comments.

The inline code assumes every region and every name is non-null. It calls value2.getName().equals(value1.getName()) directly. A caller presetting from saved data may well have only a province, or nothing at all. In the shared method I therefore take the names through getRegionName, which already maps a null region to "". I also append each part through a small helper that skips null or empty names and only inserts a space between two non-empty parts. The province-equals-city rule stays, with a null check on the city name first. For regions with non-empty names the result is identical to today. Province "A", city "A" and district "B" still give "A B", and "A", "C", "B" still give "A C B". Province "A" with a null city and district now gives "A", where the old code would throw. Three nulls give an empty row and null ids.

For the duration, the natural key from saved data is the numeric value, since getLength reports exactly String.valueOf(mSelectedLength.value). The new setSelectedLength(long) searches mLengthDatas and stores the matching entry itself, not a freshly built LengthData. LengthData has no equals, so the wheel helper's preselection probably depends on receiving one of the instances it was given in setDatas. A new object with the same text and value would likely show no preselection. This is also why the method has to run after setLengthData. With an empty list it finds nothing. In that case it changes nothing and returns false, so the caller can tell that the value was not among the offered options. Because setLengthData only appends, a list can contain duplicates. The first entry with a matching value wins, which matches the order the wheel shows.

I considered accepting a LengthData or an index instead. An index depends on the order of options the server returns. A LengthData would bring back the identity problem. The value is what callers already hold, because their DataGetter builds LengthData from the same response data.

For the time, setTime writes the text into the time row. getTime reads it back through LineViewHelper, and the dialog opens from it via setDefault. I keep the format the listener writes, "yyyy-MM-dd HH:mm:ss", as the documented expectation but do not parse or validate it. The dialog already receives arbitrary row text today, so validation here would add a second rule that the dialog may not share. A null time clears the row instead of passing null to setText.

The address row has no picker and no known way to write its value from here beyond what LineViewHelper offers for reading. I leave it out rather than guess at an API the row may not have. Each new method touches mRootView only after the same null check setEvent uses. setRegion stores the regions before that check, so the getters stay consistent even in that unlikely state. invalidate still rebuilds the listeners through setEvent but never resets these fields or row texts, so presets survive redraws.

Existing callers are unaffected. Both fragments that use the widget call setLengthData, setFragmentManagerGetter and the getters, and none of those signatures or results change. Their getters still return null until something is chosen, unless they now choose to preset. The only user-visible difference from the dialog path comes when a region name is empty or null. Such a part is now skipped instead of adding a double space or throwing.

A test should cover four things. It should preset regions "A", "A", "B" and check that the row reads "A B" and the three ids come back. It should preset "A", null, null and check "A" with null city and district ids. It should call setSelectedLength(30) against options with values 15 and 30, and check a true result, getLength of "30", and the row showing the 30 option's label. The same call before setLengthData should return false with getLength still null. Finally, setTime("2020-01-02 03:04:00") should make getTime return that exact string.

@@ -61,13 +61,15 @@
      */
     private List<LengthData> mLengthDatas = new ArrayList<>();
     /**
-     * Null until the user picks from the duration wheel, so getLength returns null until then.
+     * Null until the user picks from the duration wheel or setSelectedLength matches an option, so
+     * getLength returns null until then. It is always an entry taken from mLengthDatas, so the wheel
+     * can preselect it.
      */
     private LengthData mSelectedLength;
 
     /**
-     * The three regions are overwritten together when the region dialog completes, and are passed
-     * back to it as its default selection.
+     * The three regions are overwritten together by setRegion, which both the region dialog and
+     * callers use, and are passed back to the dialog as its default selection.
      */
     private Region mRegionPro;      // 省份
     private Region mRegionCity;     // City
@@ -115,6 +117,25 @@
                 mLengthDatas.add(itemLengthData);
             }
         }
+    }
+
+    /**
+     * Preselects the duration option whose value equals the given one, shows its label in the
+     * duration row and makes getLength return it. It has to run after setLengthData; when no option
+     * matches, nothing changes and false is returned.
+     */
+    public boolean setSelectedLength(long value) {
+        for(LengthData item : mLengthDatas) {
+            if(item.value == value) {
+                mSelectedLength = item;
+                if(mRootView != null) {
+                    LineViewText lnvSelectLength = (LineViewText) mRootView.findViewById(R.id.mine_appointment_address_lnv_select_length);
+                    lnvSelectLength.setText(item.text);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -263,22 +284,8 @@
                     dialog.setOnSelectedCompleteListener(new TakeAddrWheelDialog.OnSelectedComplete() {
                         @Override
                         public void selectedDatas(Region value1, Region value2, Region value3) {
-                            // 记录
-                            mRegionPro = value1;
-                            mRegionCity = value2;
-                            mRegionDis = value3;
-                            // 因为直辖市省份city一样，所以只要选择一个名字
-                            StringBuilder sBuilder = new StringBuilder();
-                            sBuilder.append(value1.getName());
-
-                            // For example, province "A", city "A" and district "B" show as "A B",
-                            // while "A", "C", "B" show as "A C B".
-                            if(!value2.getName().equals(value1.getName())) {    // 省 ＝ 市 时不重复显示市
-                                sBuilder.append(" ").append(value2.getName());
-                            }
-                            sBuilder.append(" ").append(value3.getName());
-
-                            lnvSelectCity.setText(sBuilder.toString());
+                            // 记录并显示
+                            setRegion(value1, value2, value3);
                         }
                     });
 
@@ -293,6 +300,41 @@
      */
     private String getRegionName(Region region) {
         return region == null ? "" : region.getName();
+    }
+
+    /**
+     * Presets the province, city and district, for example from the appointment being edited. The
+     * getters return their ids and the region dialog opens with them selected. Any of them may be
+     * null; a null region or an empty name is left out of the row text.
+     */
+    public void setRegion(Region pro, Region city, Region dis) {
+        mRegionPro = pro;
+        mRegionCity = city;
+        mRegionDis = dis;
+        if(mRootView == null) return;
+
+        // 因为直辖市省份city一样，所以只要选择一个名字
+        // For example, province "A", city "A" and district "B" show as "A B",
+        // while "A", "C", "B" show as "A C B".
+        String proName = getRegionName(pro);
+        String cityName = getRegionName(city);
+        StringBuilder sBuilder = new StringBuilder();
+        appendRegionName(sBuilder, proName);
+        if(cityName != null && !cityName.equals(proName)) {    // 省 ＝ 市 时不重复显示市
+            appendRegionName(sBuilder, cityName);
+        }
+        appendRegionName(sBuilder, getRegionName(dis));
+
+        LineViewText lnvSelectCity = (LineViewText) mRootView.findViewById(R.id.mine_appointment_address_lnv_select_city);
+        lnvSelectCity.setText(sBuilder.toString());
+    }
+
+    private void appendRegionName(StringBuilder sBuilder, String name) {
+        if(name == null || name.length() == 0) return;
+        if(sBuilder.length() > 0) {
+            sBuilder.append(" ");
+        }
+        sBuilder.append(name);
     }
 
     /**
@@ -314,6 +356,16 @@
     }
 
     /**
+     * Presets the time row, normally with a "yyyy-MM-dd HH:mm:ss" string; the time dialog opens
+     * from this text. A null time clears the row.
+     */
+    public void setTime(String time) {
+        if(mRootView == null) return;
+        LineViewText lnvSelectTime = (LineViewText) mRootView.findViewById(R.id.mine_appointment_address_lnv_select_time);
+        lnvSelectTime.setText(time == null ? "" : time);
+    }
+
+    /**
      * Returns the chosen option's value as a decimal string, for example 30 becomes "30", or null
      * when nothing is chosen.
      */
